The asset area of the waiting screen does not hold up over a long wait. An image or unknown asset sends its error again every time the screen recomposes, so one problem can reach the listener many times. An animation plays through once and then freezes, although the wait may go on. An animation that fails to load leaves an empty square above the heading. We want each asset problem reported once while it stays on screen, the animation to keep playing for the whole wait, and no blank space where an animation could not be loaded.

The `when` on `state.viewModel.asset()` sits directly in the body of `showLoadingContent`, inside the `Column` content. Two of its branches, `LoadingAsset.ImageWrapper` and `LoadingAsset.UNKNOWN`, call `dispatcher.dispatch` right there. That means the dispatch is part of composition itself. A composable body may run any number of times, and Compose gives no promise that it runs once per state, so the number of errors the listener receives depends on how often the screen happens to recompose.

Take an `ImageWrapper` asset on a screen that is composed once and then recomposed twice, for example because the subtitle changes. Under the present lines the listener gets `ImageAssetNotSupportedError` three times for one unsupported image. If the listener reacts by changing state that feeds this screen, each dispatch can even cause the next recomposition. I do not know that any listener does this, but the screen should not make it possible.

The animation branch has different problems. `LottieAnimation` gets only a composition and a modifier, and the default number of iterations in Lottie is one. The animation therefore runs through once and rests on its final frame. On a waiting screen that looks like a hang, because the largest moving element stops while the work behind it continues. The length of the wait is not known here, so no finite count would be right either.

The third problem appears when the JSON cannot be parsed. `onFailure` is called, but `result.value` stays null and `LottieAnimation` is still called with `Modifier.size`. Lottie lays out an empty box of that size when there is no composition. With the numbers from the existing comment, 240 px at density 2.0, a broken string such as `{` leaves a blank 120 dp square, and the heading with its 40 dp top padding starts 160 dp down. With a null asset the same heading starts after 40 dp.

These three faults share one cause: the slot above the heading is written as if it were drawn once, while it really lives as long as the wait does. I therefore want to treat it as one unit. A private `renderAsset` takes the nullable asset and the dispatcher, decides what to draw or report, and leaves `showLoadingContent` with a single call above the heading. The layout function then no longer mixes error reporting with placement.

For the reports, I move the dispatch into a `LaunchedEffect` in a small `reportAssetError` composable. The effect starts after a composition has been applied, and it restarts only when one of its keys changes. In the example above, the first composition starts the effect and dispatches once, and the two recompositions see equal keys and do nothing. `SideEffect` is the obvious alternative, but it runs after every successful recomposition, so it would move the dispatch out of composition and still repeat it.

The choice of keys matters. I key on the dispatcher and on the error, not on the asset. Both errors are `INSTANCE` objects, so they compare equal from one composition to the next, whereas I would have to check whether two asset objects with the same content do. The consequence is that one image asset replaced directly by another image asset does not report again. That is acceptable, because the error carries no detail about the asset and a second copy would tell the listener nothing new.

Keying on the dispatcher as well means that a new dispatcher receives the problem that is currently on screen, which it has not heard about yet. A caller that built a fresh dispatcher for every recomposition would still see repeats, but the dispatcher probably comes from the surrounding RIB and stays the same. If the asset changes to something else and later returns to an image, the effect has left the composition in between, so the error is sent again. That is a new occurrence, and reporting it is right.

The parse failure does not need this effect. It already arrives through the `onRetry` callback, which runs while Lottie loads the string and not while the screen composes, and returning false there ends the attempts. I keep that path and the content of `FailedToParseAnimationError`, which still holds the JSON string and the throwable. I only read `animationJSONString` into a local value, so that the string being rendered and the string being reported are plainly the same.

To give the blank square back, `renderAnimation` returns early when `result.isFailure` is true. I test for failure and not for a null `result.value`, because the value is also null while the string is still loading. Collapsing the slot then would make the heading jump down on every successful load. With the failure check, the 120 dp stay reserved during loading, and only a broken string makes the heading move up, from 160 dp to 40 dp. That is one movement in place of a hole that lasts for the whole wait.

Looping takes one argument, `iterations = LottieConstants.IterateForever`. I set it inside `renderAnimation` and do not add a parameter. The function ends in a lambda, so a new parameter in the middle would break calls that pass the callback positionally, and one at the end would break trailing-lambda calls. The signature stays as it is, but any other caller of this public function also gets the repeating animation and the collapsing slot. An animation designed to rest on its last frame will now start over, which suits a screen whose only message is that work is going on.

Tests should use a recording dispatcher and a Compose rule. For an image asset and for an unknown asset, I would force several recompositions and expect exactly one error of the matching type. For a broken JSON string I would expect one `FailedToParseAnimationError` with that string, and a heading at the same height as with a null asset. Replacing the broken string with a valid one should bring the animation back, since the load result belongs to the string. A last case should advance the clock beyond one run of a short animation and check that it is still moving.

@@ -2,8 +2,9 @@
  * Draws the waiting screen in Compose as a full-screen box on the theme background, holding a
  * column with an optional Lottie animation, a heading, a body line and a small spinner, all read
  * from the WaitingState's view model. Asset problems are not shown on screen; they are sent as
- * WaitingError values through the given EventDispatcher. renderAnimation builds the composition
- * from a JSON string and reports load failures through its callback.
+ * WaitingError values through the given EventDispatcher, once for as long as the same problem stays
+ * on screen. renderAnimation builds the composition from a JSON string, repeats it for the whole
+ * wait, and on a load failure reports through its callback and takes up no space.
  */
 @file:JvmName("LoadingScreenKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.uber.model.core.generated.edge.services.identityVerification.LoadingAsset
 import com.uber.rib.core.compose.EventDispatcher
@@ -41,7 +44,7 @@
 fun renderAnimation(animJsonString: String, onFailure: (Throwable) -> Unit) {
   val composition = LottieCompositionSpec.JsonString(animJsonString)
   // Returning false from onRetry tells Lottie not to try again, so a non-cancellation failure
-  // reaches onFailure and the composition stays empty.
+  // reaches onFailure once and the result then settles as failed for this string.
   val result = rememberLottieComposition(
     composition,
     onRetry = { _, e ->
@@ -52,6 +55,13 @@
       false
     },
   )
+  // A failed load leaves nothing to draw, so the slot is given up rather than kept as an empty
+  // square. While the string is still loading the space stays reserved, so that the content below
+  // does not jump when the animation appears.
+  if (result.isFailure) {
+    return
+  }
+
   val density = LocalDensity.current
   // getDimension returns pixels, and dividing by the density converts them to dp; for example, 240
   // px at density 2.0 gives a 120 dp square.
@@ -59,7 +69,46 @@
   LottieAnimation(
     composition = result.value,
     modifier = Modifier.size((width / density.density).dp),
+    // The length of the wait is not known, so the animation repeats until the screen goes away.
+    iterations = LottieConstants.IterateForever,
   )
+}
+
+// Fills the slot above the heading. Only an animation asset is drawn; an image or unknown asset is
+// reported and takes up no space, and a null asset does neither.
+@Composable
+@Suppress("detekt:FunctionNaming")
+private fun renderAsset(
+  asset: LoadingAsset?,
+  dispatcher: EventDispatcher<WaitingError>,
+) {
+  when (asset) {
+    is LoadingAsset.AnimationJSONWrapper -> {
+      val animJsonString = asset.animationJSONString
+      renderAnimation(animJsonString) { e ->
+        dispatcher.dispatch(WaitingError.FailedToParseAnimationError(animJsonString, e))
+      }
+    }
+
+    is LoadingAsset.ImageWrapper ->
+      reportAssetError(WaitingError.ImageAssetNotSupportedError.INSTANCE, dispatcher)
+    is LoadingAsset.UNKNOWN ->
+      reportAssetError(WaitingError.UnknownAssetTypeError.INSTANCE, dispatcher)
+    null -> Unit
+  }
+}
+
+// Dispatches from an effect rather than from the composable body, because the body runs again on
+// every recomposition. The effect restarts only when the error or the dispatcher changes.
+@Composable
+@Suppress("detekt:FunctionNaming")
+private fun reportAssetError(
+  error: WaitingError,
+  dispatcher: EventDispatcher<WaitingError>,
+) {
+  LaunchedEffect(dispatcher, error) {
+    dispatcher.dispatch(error)
+  }
 }
 
 @Composable
@@ -78,20 +127,8 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Only an animation asset is drawn; an image or unknown asset dispatches an error and draws
-      // nothing in its place, and a null asset does neither.
-      val asset = state.viewModel.asset()
-      when (asset) {
-        is LoadingAsset.AnimationJSONWrapper -> renderAnimation(
-          asset.animationJSONString,
-        ) { e ->
-          dispatcher.dispatch(WaitingError.FailedToParseAnimationError(asset.animationJSONString, e))
-        }
-
-        is LoadingAsset.ImageWrapper -> dispatcher.dispatch(WaitingError.ImageAssetNotSupportedError.INSTANCE)
-        is LoadingAsset.UNKNOWN -> dispatcher.dispatch(WaitingError.UnknownAssetTypeError.INSTANCE)
-        null -> Unit
-      }
+      // An asset that cannot be drawn leaves no gap, so the heading then comes first.
+      renderAsset(state.viewModel.asset(), dispatcher)
       // The three padding values are start, top and end, with bottom left at zero, so the heading
       // sits 40 dp below whatever precedes it.
       StyledText(
